The shockwave case, where a crouching right-click flings nearby creatures, is only checked at two distances inside reach and one far outside it. Nothing checks the edge of reach, where the push should shrink to nothing. Nothing checks that the clicked creature is flung rather than caught. Nothing checks that the shockwave needs both the crouch and a tool in hand.

The suite should pin down all of these:
- the zero push at the edge of reach,
- that the clicked pig is released rather than held,
- that a crouched click with an empty hand does nothing,
- that a standing click with the orb catches and sends no wave.

These are exactly where a change to the shockwave is most likely to go wrong unnoticed.

The shockwave test spawns three pigs, at distances 2, 4 and 12 from the player at (0.5, 0.5). It holds the magic orb, crouches and right-clicks the nearest pig. It then checks the pushes against the formula in its comment: 2.5 outward and 0.5 up, scaled by (1 - d / 8). The near pig gets (0, 0.375, 1.875), the far pig (1.25, 0.25, 0), and the pig at 12 keeps a zero motion.

That covers the middle of the curve and something well past the end. It does not cover the end itself. At d = 8 the scale is exactly zero. Any off-by-one in the reach check, or a scale that is clamped or reversed, would only show up there or just past it. A pig at exactly distance 8 is the cheapest way to fix that point.

I place it at (-7.5, 0.5). That is 8 blocks west of the player along x, on the side opposite the far pig, so the test also exercises a negative outward direction. For this pig the formula gives 2.5 × 0 = 0 outward and 0.5 × 0 = 0 up.

I assert that with a distance-to-zero check under 1e-6 tolerance, not with the exact equality used for the pig at 12. The reason is signs. A zero push along a negative unit direction can come out as -0.0 in x, and exact vector equality treats -0.0 as different from 0.0. That would fail a correct implementation. The tolerance form accepts both "out of reach, untouched" and "in reach, pushed by zero". Both are correct outcomes of the formula at the boundary.

That tolerance check is now written in four places, counting the existing near and far checks. So I introduce a small private helper that takes the expected components and an entity and asserts the motion is within 1e-6. Its parameter type is net.minecraft.entity.Entity, which needs one new import from the Minecraft package the file already uses.

The existing near and far assertions switch to the helper with the same values and the same 1e-6 tolerance, so neither check is loosened. The pig at 12 keeps its exact equality against Vector3d.field_186680_a, because there the motion really should be untouched.

The second gap is that the shockwave test never asks what happened to the clicked pig itself. The shockwave runs through the same right-click path as catching. A regression where the crouched click both catches the target and fires the wave, or catches it and skips the wave, would pass today as long as the velocities happened to line up.

After the click I therefore assert two things. The near pig has neither no-gravity (func_189652_ae) nor noclip (field_70145_X) set, which are the two flags the other tests use to recognise a caught mob. And ClientPhysicsHandler.isHoldingObject() is false.

The third gap is the preconditions. The last test in the file already shows that a plain right-click with no tool is refused: rightClickEntity returns false. Nothing shows that crouching changes nothing about that. I add a test that spawns the near and far pigs at the same spots, crouches with the default empty main hand, and asserts the click returns false and both pigs keep exactly zero motion. Exact equality is right here because nothing should touch their motion at all.

The last gap is the mirror case: the orb in hand but no crouch. A second new test holds the orb and clicks the near pig standing. It asserts the click returns true, the pig is caught (no-gravity set, and the handler reports holding), and the far pig's motion is still exactly zero. That pins down that the shockwave is tied to the crouch and not just to the tool. The return value of true on a successful catch matches what the first test already asserts for the gravity wand.

I considered other ways to close these gaps and rejected them. One was to parameterise the shockwave test over both tools. But that needs the JUnit params artifact, which I cannot rely on being on the classpath. It would also assume the gravity wand fires the wave, which nothing here shows. Another was to check the player's own motion after the wave. But a grounded player's vertical motion is not necessarily zero, so that assertion would be fragile without telling us anything about the feature.

I also keep the existing comments true. The distance comment now lists 2, 4, 8 and 12. The note about the pig at 12 being out of reach still holds. The new edge assertion carries its own comment explaining why the formula yields zero there. Nothing about the catching, riding or logout tests changes, and no check elsewhere is dropped or relaxed.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.PigEntity;
@@ -20,6 +21,11 @@
      */
     private PigEntity pig(double x, double z) {
         return mc.spawn(EntityType.PIG.func_200721_a(mc.serverWorld), x, 1, z);
+    }
+
+    /** Asserts that the entity's motion lies within 1e-6 of (x, y, z), whatever the sign of a zero. */
+    private static void assertMotion(double x, double y, double z, Entity entity) {
+        assertEquals(0, new Vector3d(x, y, z).func_72438_d(entity.func_213322_ci()), 1e-6);
     }
 
     @Test
@@ -65,9 +71,10 @@
 
     @Test
     void crouchingRightClickFlingsEntitiesOutwardLessTheFartherTheyAre() {
-        // Distances from the player at (0.5, 0.5) are 2, 4 and 12.
+        // Distances from the player at (0.5, 0.5) are 2, 4, 8 and 12.
         PigEntity near = pig(0.5, 2.5);
         PigEntity far = pig(4.5, 0.5);
+        PigEntity edge = pig(-7.5, 0.5);
         PigEntity away = pig(0.5, 12.5);
         hold(ItemRegistration.MAGIC_ORB);
         mc.crouch(true);
@@ -75,9 +82,36 @@
         // The expected pushes fit 2.5 outward and 0.5 up, scaled by (1 - d / 8). At d = 2 that
         // gives 1.875 and 0.375; at d = 4 it gives 1.25 and 0.25. The pig at 12 is out of reach
         // and stays still.
-        assertEquals(0, new Vector3d(0, 0.375, 1.875).func_72438_d(near.func_213322_ci()), 1e-6);
-        assertEquals(0, new Vector3d(1.25, 0.25, 0).func_72438_d(far.func_213322_ci()), 1e-6);
+        assertMotion(0, 0.375, 1.875, near);
+        assertMotion(1.25, 0.25, 0, far);
+        // At d = 8 the scale (1 - d / 8) reaches zero, so the pig on the edge gets no push.
+        assertMotion(0, 0, 0, edge);
         assertEquals(Vector3d.field_186680_a, away.func_213322_ci());
+        // The clicked pig is flung, not caught.
+        assertFalse(near.func_189652_ae() || near.field_70145_X);
+        assertFalse(ClientPhysicsHandler.isHoldingObject());
+    }
+
+    @Test
+    void crouchingRightClickWithoutAToolFlingsNothing() {
+        PigEntity near = pig(0.5, 2.5);
+        PigEntity far = pig(4.5, 0.5);
+        mc.crouch(true);
+        // With no tool in hand, the crouched click is refused just like a plain one.
+        assertFalse(mc.rightClickEntity(near));
+        assertEquals(Vector3d.field_186680_a, near.func_213322_ci());
+        assertEquals(Vector3d.field_186680_a, far.func_213322_ci());
+    }
+
+    @Test
+    void standingRightClickCatchesInsteadOfFlinging() {
+        PigEntity near = pig(0.5, 2.5);
+        PigEntity far = pig(4.5, 0.5);
+        hold(ItemRegistration.MAGIC_ORB);
+        // Without the crouch, the same click catches the pig and sends out no shockwave.
+        assertTrue(mc.rightClickEntity(near));
+        assertTrue(near.func_189652_ae() && ClientPhysicsHandler.isHoldingObject());
+        assertEquals(Vector3d.field_186680_a, far.func_213322_ci());
     }
 
     @Test
